The BPACE tests only show B refusing an M4 when the passwords differ, so they never prove that B checks the M4 tag itself. They also only tamper with the y coordinate of A's point. Refusal of a forged M4 with matching passwords, and of a changed x coordinate, should both be covered.

Two refusal cases exist today. In wrongPasswordFailsConfirmation, B holds "8087" and is fed new MsgM4(new byte[8]), and IncorrectPinException is expected. Since the passwords already differ, that test cannot tell a B that really compares the M4 tag from a B whose key material simply came out wrong. In refusesPointOffTheCurve, only vaY[0] is flipped. A point check that looked only at y, or that rebuilt x from y, would pass that test unnoticed.

For the first gap I want a case where both sides hold "8086" and B is brought to the state where it checks M4, by running b.getMsgM3 on A's real M2. Then B gets eight bytes that A never produced, hex "0123456789ABCDEF", and must throw IncorrectPinException. I don't need A's real M4 for this. Using a fixed odd-looking value avoids relying on an all-zero tag, and with fixed random bytes on both sides the real tag is fixed, so the chance that it equals those eight bytes is about 2^-64. I could instead flip a bit in A's genuine M4, but I only know MsgM4 through its byte-array constructor, so a fabricated tag is the safer choice. That checkM4 reports a bad tag as IncorrectPinException, the same as for a wrong password, is probably so given the existing test, and the new case pins it down.

For the second gap I mirror the y test. The x coordinate is cloned, vaX[0] ^= 1, and the M2 is rebuilt with the original Ya and vaY. For a fixed y, the equation y² = x³ + ax + b has at most three solutions in x. So a single-bit change to x leaves the point off the curve except by a negligible accident, and B must throw IllegalMesssageException before building M3.

Under the present tests, a B that accepted any M4 whenever the passwords match would still pass, and so would a B that ignored vaX. With the two new cases, both faults fail the suite. The existing tests and their checks stay exactly as they are. The new tests sit beside the ones they extend.

@@ -123,6 +123,16 @@
 	}
 
 	@Test
+	void forgedM4FailsEvenWithMatchingPasswords() throws Exception {
+		A a = new A(RAND_A, "8086");
+		B b = new B(RAND_B, "8086");
+		b.getMsgM3(a.getMsgM2(b.getMsgM1(a.getMsgM0())));
+		// The passwords match, so the refusal can only come from the M4 tag itself: eight bytes that
+		// A never produced must not pass B's check.
+		assertThrows(IncorrectPinException.class, () -> b.checkM4(new MsgM4(hex("0123456789ABCDEF"))));
+	}
+
+	@Test
 	void refusesPointOffTheCurve() throws Exception {
 		A a = new A(RAND_A, "8086");
 		B b = new B(RAND_B, "8086");
@@ -133,4 +143,16 @@
 		vaY[0] ^= 1;
 		assertThrows(IllegalMesssageException.class, () -> b.getMsgM3(new MsgM2(m2.getYa(), m2.getVaX(), vaY)));
 	}
+
+	@Test
+	void refusesXCoordinateOffTheCurve() throws Exception {
+		A a = new A(RAND_A, "8086");
+		B b = new B(RAND_B, "8086");
+		MsgM2 m2 = a.getMsgM2(b.getMsgM1(a.getMsgM0()));
+		// This time the x coordinate gets the flipped bit while y is kept, so the point again leaves
+		// the curve and B must refuse it before building M3.
+		byte[] vaX = m2.getVaX().clone();
+		vaX[0] ^= 1;
+		assertThrows(IllegalMesssageException.class, () -> b.getMsgM3(new MsgM2(m2.getYa(), vaX, m2.getVaY())));
+	}
 }
